The channel page tests compare the page with a filter applied to whatever events the backend already holds. No test makes sure that a running, finished, out-of-town or online event is among them, so a page that gets one of these wrong could still pass. The top-10 test has the same gap for view counts, and it also reads its rows after one fixed short idle and needs them all on screen at once. The tests should supply the deciding events themselves and wait for each row they read. A missing row type should fail with a clear message. No existing check may be weakened.

The featured-list check in the first test builds its expected ids from the Store: events with category key "music" that pass `upcoming` and are either in Taipei or online. It compares them as a set with the ids of the rows of type 10. The comparison is sound, but it is only as strong as the data behind it. If every music event in the Store happens to be a future Taipei event, dropping the time or place clause of the filter gives the same set.

So the check depends on seed data that the test neither states nor controls. The remedy is to add events that each turn on exactly one clause and to assert on them by id. The comparison with the full set stays next to those assertions, because it also catches rows that nobody thought to name.

I need four events. "running" began yesterday and ends tomorrow. "over" ended 29 days ago. "away" takes place tomorrow in Kaohsiung, and "stream" has the same city and times as "away" but the place type "Online". `upcoming` looks only at `endAt`, so it returns true for "running" and false for "over". The city and place type then decide the other two: "away" fails both alternatives, while "stream" passes through the second one.

"running" is the case I care about most. An implementation that compares the start with the current time instead of the end would probably look right in everyday use, yet it would drop an event that people can still attend. The doc comment on `upcoming` says that an event counts while its end lies after now, so the new test holds the page to that rule. Whether the backend applies the same rule to `endAt` still has to be checked by running the test.

For the two events that must appear, I also want to see their titles in a laid-out row. An id in the view model's state proves that the answer arrived, but not that the list binds it. The first test already does this for its first featured row, so the new test does the same for "running" and "stream".

The ranking has a similar gap. The top-10 test sorts the Store's events by `pageView`, but if the seed happens to be stored in that order already, a list that never sorts would pass as well. I add "Sold Out Hall" at the end of the Store with one view more than the current maximum, and a finished event with one view more than that. If the maximum is 900, these have 901 and 902 views. The expected list then shows "01" with "Sold Out Hall" and "02" with the previous leader. A list in Store order fails at the first row, and so does one that admits the finished event.

The new ranking test checks only these two rows. The existing test already walks the whole ranking, and repeating that walk would add nothing. I read the previous leader before adding any events, so its title comes from the original ranking and not from the changed one.

Reading the ranked rows needs work too. At present the test idles the main looper once for 100 ms and then calls `findViewHolderForAdapterPosition(it)!!` for every position. If the rows arrive later than that, or if the ranking is taller than the screen, the result is a null pointer failure that says nothing about ranking. A longer idle would help only with the first cause.

I therefore want one way to reach a row in any `RecyclerView`: wait until the adapter holds the position, scroll there, and wait until a holder exists. The wait on the item count has to come first, because a scroll requested before the data arrives may be dropped. The ranked rows are then read one at a time, with the texts taken as soon as the row is laid out, because scrolling on may recycle its view.

The same scroll-and-wait sequence already stands in three places: the tapped featured row, the top-10 row and the local `row` function in the layout test. Two of them find the row with `indexOfFirst`, which returns -1 when there is no match. With a page that lacks type 7, the present lines scroll to -1 and wait for a holder that can never exist. With the new lookup, the same page fails at once with "no row of type 7". The featured lookup changes from `indexOf(featured.first())` to the first row of type 10, which is the same row, since `featured` keeps the order of the items.

The expected events should also have a single definition. The Taipei-or-online condition is written out three times, twice with the music category and once for all categories in the paging test. An optional category argument covers all three uses. I keep that rule in the test class and do not ask the backend for its own list, because an expectation that came from the code under test could not contradict it.

Two more places benefit from a shared way of adding events. The twelve paging events and the "Weekday Jam" event set the same city, category and organizer by hand, and the new events need those values as well. A function with these defaults and a trailing block for exceptions keeps each event to about one line, so the field that makes it different stands out. The paging events keep their ids, titles and January 2031 dates, and "Weekday Jam" still starts and ends two days from now, in the same format.

Nothing that is asserted today should go. The channel key and event id on the tapped event, the target activity of the top-10 tap, the rank and title of each ranked row, and the reading order of the cards all remain. The top-10 tap moves into a function because two tests now need it, and the check on the started activity's class moves with it. I also assert that the ranking is not empty, since a loop over no events would pass without reading a row.

One risk remains in the size of the music page. The two extra events that qualify are added to whatever music events the seed holds, and the full-set comparison assumes that all of them fit on the page as first loaded. The seed's music channel is probably small enough, since the present top-10 test already needs its whole ranking laid out at once. If the test ever fails there, the explicit assertions on the four ids print the actual list, which makes the cause easy to tell apart from a wrong filter.

@@ -106,6 +106,26 @@
      */
     private fun upcoming(e: Store.Event) = OffsetDateTime.parse(e.endAt).isAfter(OffsetDateTime.now())
 
+    /** The Store's upcoming events in Taipei or online, of [category] or, without one, of any category. */
+    private fun listed(category: String? = null): List<Store.Event> = backend.store().events.filter {
+        upcoming(it) && (it.city == "Taipei" || it.placeType == "Online") && (category == null || it.categoryKey == category)
+    }
+
+    /** The listed music events, most viewed first; the sort is stable, so equal pageView keeps Store order. */
+    private fun rankedMusic(): List<Store.Event> = listed("music").sortedByDescending { it.pageView }
+
+    /** [time] as an ISO date-time with offset, to the second. */
+    private fun stamp(time: OffsetDateTime): String = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))
+
+    /** Adds a Taipei music event to the end of the Store; [more] sets whatever else makes it special. */
+    private fun addEvent(id: String, title: String, startAt: String, endAt: String, more: Store.Event.() -> Unit = {}) {
+        backend.store().events.add(Store.Event().apply {
+            this.id = id; this.title = title; city = "Taipei"; categoryKey = "music"; organizerId = "o1"
+            this.startAt = startAt; this.endAt = endAt
+            more()
+        })
+    }
+
     /**
      * Collects every TextView's text depth-first in child order; views that are neither a TextView
      * nor a ViewGroup add nothing.
@@ -114,6 +134,43 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until [list] holds [position], scrolls there and waits for the row's view: RecyclerView
+     * only binds rows it lays out, and findViewHolderForAdapterPosition returns null for the others.
+     */
+    private fun laidOut(list: RecyclerView, position: Int): View {
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The laid-out view of the page's first row of [type]. */
+    private fun rowOf(page: ChannelFragment, type: Int): View {
+        val position = page.channelVM.pageState.items.indexOfFirst { it.type == type }
+        assertTrue("no row of type $type", position >= 0)
+        return laidOut(page.binding.recommendRecycler, position)
+    }
+
+    /** Taps the page's top-10 row and returns the list of the screen it opens. */
+    private fun openTop10(activity: UserBrowserActivity, page: ChannelFragment): RecyclerView {
+        rowOf(page, 7).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Top10Activity::class.java.name, intent.component!!.className)
+        // Robolectric only records started activities, so the recorded intent is used to build
+        // Top10Activity by hand.
+        val top10 = Robolectric.buildActivity(Top10Activity::class.java, intent).setup().get()
+        return top10.findViewById<RecyclerView>(R.id.rvTop10)
+    }
+
+    /** The ranked row at [index] starts with its two-digit rank and shows [title]. */
+    private fun assertRanked(rows: RecyclerView, index: Int, title: String) {
+        // Read as soon as the row is laid out, since scrolling on may recycle its view.
+        val shown = texts(laidOut(rows, index))
+        assertEquals("%02d".format(index + 1), shown[0])
+        assertTrue(shown.toString(), shown.contains(title))
     }
 
     @Test
@@ -126,23 +183,15 @@
         // banner row first, then the grid, the popular events, the featured list (its events as rows of type 10) and top 10
         assertEquals(1, types.first())
         assertTrue(types.containsAll(listOf(4, 9, 7, 8)))
-        // Expected featured ids: upcoming music events in Taipei or online, compared as sets so
-        // order and repeats do not matter.
-        val music = backend.store().events.filter { it.categoryKey == "music" && upcoming(it) && (it.city == "Taipei" || it.placeType == "Online") }.map { it.id }.toSet()
+        // Expected featured ids, compared as sets so order and repeats do not matter.
+        val music = listed("music").map { it.id }.toSet()
         val featured = page.channelVM.pageState.items.filter { it.type == 10 }
         assertEquals(music, featured.map { it.id }.toSet())
         // The switcher must still show its first child.
         assertEquals(0, page.binding.switcher.displayedChild)
 
         // the first featured row, laid out by the list, opens its event with the channel's key
-        val list = page.binding.recommendRecycler
-        // indexOf uses equality and returns the first matching row.
-        val position = page.channelVM.pageState.items.indexOf(featured.first())
-        // RecyclerView only binds rows it lays out, and findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out, hence the scroll and the wait.
-        list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowOf(page, 10)
         assertTrue(texts(row).contains(featured.first().name))
         row.performClick()
         // nextStartedActivity removes the intent Robolectric recorded; if nothing was started it
@@ -157,17 +206,39 @@
     }
 
     @Test
+    fun theFeaturedListKeepsRunningAndOnlineEventsAndLeavesOutFinishedAndDistantOnes() {
+        val now = OffsetDateTime.now()
+        val start = stamp(now.plusDays(1))
+        val end = stamp(now.plusDays(2))
+        // Each event turns on one part of the filter; "away" and "stream" differ only in placeType.
+        addEvent("running", "Weekend Fair", stamp(now.minusDays(1)), start)
+        addEvent("over", "Closing Gala", stamp(now.minusDays(30)), stamp(now.minusDays(29)))
+        addEvent("away", "Harbour Night", start, end) { city = "Kaohsiung" }
+        addEvent("stream", "Living Room Set", start, end) { city = "Kaohsiung"; placeType = "Online" }
+        val (_, page) = open("music")
+        val items = page.channelVM.pageState.items
+        val ids = items.filter { it.type == 10 }.map { it.id }
+        assertTrue(ids.toString(), ids.contains("running"))
+        assertTrue(ids.toString(), ids.contains("stream"))
+        assertFalse(ids.toString(), ids.contains("over"))
+        assertFalse(ids.toString(), ids.contains("away"))
+        assertEquals(listed("music").map { it.id }.toSet(), ids.toSet())
+        // the two that belong are bound to rows as well, not only held in the state
+        for ((id, title) in listOf("running" to "Weekend Fair", "stream" to "Living Room Set")) {
+            val position = items.indexOfFirst { it.type == 10 && it.id == id }
+            assertTrue(texts(laidOut(page.binding.recommendRecycler, position)).contains(title))
+        }
+    }
+
+    @Test
     fun theFeaturedListLoadsItsNextPageNearItsEnd() {
         val store = backend.store()
         // Twelve future Taipei music events with distinct ids and days ("%02d" gives 01 to 12),
         // enough to need a second page of the featured list.
-        for (i in 1..12) store.events.add(Store.Event().apply {
-            id = "p$i"; title = "Extra $i"; city = "Taipei"; categoryKey = "music"; organizerId = "o1"
-            startAt = "2031-01-%02dT10:00:00+08:00".format(i); endAt = "2031-01-%02dT12:00:00+08:00".format(i)
-        })
+        for (i in 1..12) addEvent("p$i", "Extra $i", "2031-01-%02dT10:00:00+08:00".format(i), "2031-01-%02dT12:00:00+08:00".format(i))
         // Counts every upcoming Taipei or online event, of any category, after the extra events
         // are added; the select channel's full featured list must reach exactly this number.
-        val upcoming = store.events.count { upcoming(it) && (it.city == "Taipei" || it.placeType == "Online") }
+        val upcoming = listed().size
         // a type-0 channel (featured list and top 10 only) pages its featured list; a type-2 one, as the seed's are, does not (first commit)
         store.channels.single { it.key == "select" }.type = 0
         val (_, page) = open("select")
@@ -190,55 +261,41 @@
     @Test
     fun theTop10RowOpensTheRankedList() {
         val (activity, page) = open("music")
-        val list = page.binding.recommendRecycler
-        // indexOfFirst gives -1 if there is no top-10 row, and the lookup below then finds no
-        // holder.
-        val position = page.channelVM.pageState.items.indexOfFirst { it.type == 7 }
-        list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Top10Activity::class.java.name, intent.component!!.className)
-
-        // Robolectric only records started activities, so the recorded intent is used to build
-        // Top10Activity by hand.
-        val top10 = Robolectric.buildActivity(Top10Activity::class.java, intent).setup().get()
-        // One 100 ms idle with no polling loop; the ranked rows are read right after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rows = top10.findViewById<RecyclerView>(R.id.rvTop10)
-        // sortedByDescending is stable, so events with equal pageView keep their Store order.
-        val ranked = backend.store().events.filter { upcoming(it) && (it.city == "Taipei" || it.placeType == "Online") && it.categoryKey == "music" }
-            .sortedByDescending { it.pageView }
-        // Every ranked position needs a laid-out holder, so the whole ranking must be on screen at
-        // once.
-        val shown = (0 until ranked.size).map { texts(rows.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = openTop10(activity, page)
+        val ranked = rankedMusic()
+        assertTrue(ranked.isNotEmpty())
         // each row: its rank, then the event's texts, in the stand-in's order (most viewed first)
-        ranked.forEachIndexed { i, e -> assertEquals("%02d".format(i + 1), shown[i][0]); assertTrue(shown[i].contains(e.title)) }
+        ranked.forEachIndexed { i, e -> assertRanked(rows, i, e.title) }
+    }
+
+    @Test
+    fun theMostViewedUpcomingEventLeadsTheRankedList() {
+        // The leader is read before the new events are added, so it must move down to rank 02.
+        val leader = rankedMusic().first()
+        val views = backend.store().events.maxOf { it.pageView } + 1
+        val now = OffsetDateTime.now()
+        // Last in the Store but most viewed, so a list left in Store order would not start with it.
+        addEvent("hit", "Sold Out Hall", stamp(now.plusDays(1)), stamp(now.plusDays(2))) { pageView = views }
+        // Viewed even more, but finished, so it must take no rank.
+        addEvent("over", "Closing Gala", stamp(now.minusDays(30)), stamp(now.minusDays(29))) { pageView = views + 1 }
+        val (activity, page) = open("music")
+        val rows = openTop10(activity, page)
+        assertRanked(rows, 0, "Sold Out Hall")
+        assertRanked(rows, 1, leader.title)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels measured as drawn
     fun theRowsReadImageTitleDateAndPlaceAndTheGridAndTop10RowsWithoutOverlapping() {
         // an event this week makes the highlight row
-        val soon = OffsetDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))
-        backend.store().events.add(Store.Event().apply {
-            id = "w1"; title = "Weekday Jam"; city = "Taipei"; categoryKey = "music"; organizerId = "o1"; startAt = soon; endAt = soon
-        })
+        val soon = stamp(OffsetDateTime.now().plusDays(2))
+        addEvent("w1", "Weekday Jam", soon, soon)
         val (_, page) = open("music")
-        val list = page.binding.recommendRecycler
-        // Finds the first row of [type] in the state, scrolls to it and waits until it is laid out
-        // before returning its view.
-        fun row(type: Int): View {
-            val position = page.channelVM.pageState.items.indexOfFirst { it.type == type }
-            list.scrollToPosition(position)
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        readsInOrder(row(10), R.id.ivImg, R.id.tvEventName, R.id.tvEventDate, R.id.tvEventType)
-        readsInOrder(row(2), R.id.ivImg, R.id.highlight_name, R.id.highlight_date, R.id.tvEventType)
-        readsInOrder(row(4), R.id.ivImg, R.id.tvHighlightName, R.id.tvDate, R.id.tvEventType)
+        readsInOrder(rowOf(page, 10), R.id.ivImg, R.id.tvEventName, R.id.tvEventDate, R.id.tvEventType)
+        readsInOrder(rowOf(page, 2), R.id.ivImg, R.id.highlight_name, R.id.highlight_date, R.id.tvEventType)
+        readsInOrder(rowOf(page, 4), R.id.ivImg, R.id.tvHighlightName, R.id.tvDate, R.id.tvEventType)
         // the top-10 row: the channel's name above its two picture rows
-        val top10 = row(7)
+        val top10 = rowOf(page, 7)
         readsInOrder(top10, R.id.tvChannelLabel, R.id.rv, R.id.rv2)
         // each picture strip runs sideways and shows its pictures
         listOf(R.id.rv, R.id.rv2).map { top10.findViewById<RecyclerView>(it) }.forEach {
@@ -247,7 +304,7 @@
             assertTrue(it.childCount > 0)
         }
         // the category grid's labels, in one scrolling row, each apart from the next
-        val grid = row(8).findViewById<android.view.ViewGroup>(R.id.lyScrollGridContent).getChildAt(0) as RecyclerView
+        val grid = rowOf(page, 8).findViewById<android.view.ViewGroup>(R.id.lyScrollGridContent).getChildAt(0) as RecyclerView
         val labels = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.tvGrid) }
         // Screen x of a view's left edge.
         val left = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[0] }
